The math expression preview always shows fixed English captions, "PREVIEW" and "Preview unable to update:", together with fixed text colors and alignments. A screen in another language, or with its own error color or right-to-left layout, cannot change any of these without rewriting the finished HTML. Let callers choose the caption, text color and expression alignment, separately for the normal preview (including the empty one) and for the error state. Captions should be treated as plain text, so special characters display literally. Callers that choose nothing must get exactly the output they get today.

The preview HTML comes from a template whose keys are replaced with concrete values. In `getUpdatedContent`, a valid expression gets the caption "PREVIEW", the color `DEFAULT_PLACEHOLDER_TEXT_COLOR` and the alignment "center". An invalid one gets "Preview unable to update:", "red" and "left". `updateReadMathFileContent`, which renders the preview without an expression, repeats the three values of the valid case. All of these are written into the `replace` calls, and neither function has a parameter that influences them.

That matters because these values are what the user sees around the formula. An app that is translated still shows an English caption, and a screen with its own error color still gets "red". A caller could search the returned string for "PREVIEW" and substitute its own word, but by then the user's expression is already in the same string. If the expression contained that word, it would be changed too. The choice has to be made before the template is filled.

The values fall into two groups of three: caption, color and alignment for the normal state, and the same three for the error state. I put them into one small data class, `MathExpressionPreviewAppearance`, with the present values as defaults. A screen can then build one instance and pass it to both functions, so the caption does not switch back to English when the user clears the input. A caller that only wants another error color names only that property.

The obvious alternative is a set of separate optional parameters on each function. `getUpdatedContent` would then take six more strings, and `updateReadMathFileContent` would repeat three of them. Six arguments of type `String` are easy to mix up, especially from Java, where they cannot be named. It would also be possible to pass a different caption to each function by accident.

Another alternative is to load the captions from string resources inside these functions. They take no `Context`, so each call would need one, and translated resources would have to be added elsewhere in the program. That would also cover only the captions, not the colors or alignments. With plain strings the caller remains free to take a caption from its resources, and the functions keep working on strings alone.

Colors stay CSS strings rather than Android color integers. `DEFAULT_PLACEHOLDER_TEXT_COLOR` is already a public constant in the form "#BDBDBD", and the error state uses the CSS name "red". An integer type would need a conversion, and the default error color would then probably come out as a hex value instead of "red", which changes the output for existing callers. I add `DEFAULT_ERROR_TEXT_COLOR` beside the existing constant, so that both default colors can be reused by name.

Captions need more care than colors. A translated caption can easily contain an apostrophe or an ampersand, and it goes into HTML. The message and the warnings already pass through `TextUtils.htmlEncode`, so the caption should do the same. Neither default caption contains a character that `htmlEncode` alters, so encoding leaves the default output as it is. Colors and alignments are CSS values chosen by app code, so they go in unchanged, and the class comment states this difference.

There are three `replace` chains that fill the same five keys. If each of them took its values from the appearance, the caption encoding would have to be repeated three times, and one forgotten call would be hard to notice. I therefore let all three go through one private function, `fillTemplate`, which encodes the caption itself. What remains in each branch is the part that really differs: which half of the appearance applies, and what the expression and warning contents are.

The order of the replacements must not change. Each `replace` works on the result of the previous one, so an expression that happens to contain the text of a later key, such as "%TEXT_COLOR%", has that text substituted as well. I do not want to alter such results here, so `fillTemplate` keeps the order caption, expression, text color, alignment, warning. The same rule applies to a custom caption that contains the text of a key, which is a very unlikely caption.

Compatibility is mostly a matter of the signatures. `EditTextOptions` calls `updateReadMathFileContent` with a single argument and also calls `getUpdatedContent`. With the appearance as a last parameter that has a default, those Kotlin calls compile unchanged and receive the default values. I mark both functions with `@JvmOverloads`, so that the shorter signatures also remain available to any Java code. A missing template still gives an empty string in both functions, whatever appearance is passed.

As an example, take the template "%PREVIEW_CONTENT%|%TEXT_COLOR%|%EXPR_CONTENT_ALIGNMENT%|%EXPR_CONTENT%|%WARNING_CONTENT%", the message "a<b" and `isLatexValid` set to false. The present code returns "Preview unable to update:|red|left|a&lt;b|", and the new code returns the same string when no appearance is given. With the error caption "Vorschau & Fehler", the error color "#B00020" and the error alignment "right", the new code returns "Vorschau &amp; Fehler|#B00020|right|a&lt;b|". Today there is no way to ask for that result.

The same template shows the empty state. `updateReadMathFileContent` returns "PREVIEW|#BDBDBD|center||" today, and it still does so by default. With the preview caption "Vorschau" it returns "Vorschau|#BDBDBD|center||". Only the preview half of the appearance is read here, so a custom error color cannot leak into an empty preview. The same holds for a valid expression, where the doubled dollar signs around the encoded message also stay as they are.

The tests should first pin down the default output of all three states as complete strings, because that is the promise to existing callers. Further cases should pass an appearance with six distinct values and check that each state uses only its own half. One case needs a caption with an ampersand and an apostrophe to prove the encoding, and one needs a null template together with a custom appearance. Since `TextUtils` is an Android class, these tests probably have to run under Robolectric or on a device.

One point still has to be checked in the template itself: where the color and the alignment are inserted. The key names suggest ordinary CSS values, and the present values "center", "left" and "red" fit that, so I document the properties in this way. Translating the existing screens is a separate step for their callers. Until a caller passes an appearance, nothing changes for the user.

@@ -13,6 +13,22 @@
 import org.dalsabex.android.content_quiz.R
 import org.dalsabex.android.content_quiz.data.datatype.MathExpressionPreview
 
+/**
+ * Captions, text colors and alignments that are filled into the math expression template.
+ *
+ * The preview values apply to valid expressions and to the empty preview, the error values apply to
+ * invalid expressions. Captions are plain text and get HTML-encoded, whereas colors and alignments
+ * are CSS values that are inserted as they are.
+ */
+data class MathExpressionPreviewAppearance(
+    val previewCaption: String = "PREVIEW",
+    val previewTextColor: String = MathExpressionUtilities.DEFAULT_PLACEHOLDER_TEXT_COLOR,
+    val previewAlignment: String = "center",
+    val errorCaption: String = "Preview unable to update:",
+    val errorTextColor: String = MathExpressionUtilities.DEFAULT_ERROR_TEXT_COLOR,
+    val errorAlignment: String = "left"
+)
+
 object MathExpressionUtilities {
     const val MATH_EXPRESSION_HTML_FILE_FULL_PATH = "file:///android_asset/math_expression.html"
     const val MATH_EXPRESSION_FILENAME = "math_expression.html"
@@ -23,6 +39,7 @@
     const val TEMPLATE_KEY_EXPR_CONTENT_ALIGNMENT = "%EXPR_CONTENT_ALIGNMENT%"
     const val MATH_EXPRESSION_PREVIEW_ID_SUFFIX = "-math_expr_preview"
     const val DEFAULT_PLACEHOLDER_TEXT_COLOR = "#BDBDBD"
+    const val DEFAULT_ERROR_TEXT_COLOR = "red"
     private const val DEFAULT_FONT_SIZE = 14
 
     @SuppressLint("SetJavaScriptEnabled", "AlgorithmicDarkeningAllowedUsage")
@@ -72,10 +89,12 @@
         return mathExpressionPreview
     }
 
+    @JvmOverloads
     fun getUpdatedContent(
         mathExpressionPreview: MathExpressionPreview,
         readMathExprFileContent: String?,
-        isLatexValid: Boolean
+        isLatexValid: Boolean,
+        appearance: MathExpressionPreviewAppearance = MathExpressionPreviewAppearance()
     ): String {
         if (readMathExprFileContent == null) {
             return ""
@@ -88,72 +107,46 @@
                     } else {
                         getWarnings(mathExpressionPreview.warnings)
                     }
-                readMathExprFileContent
-                    .replace(
-                        oldValue = TEMPLATE_KEY_PREVIEW_CONTENT,
-                        newValue = "PREVIEW"
-                    ).replace(
-                        oldValue = TEMPLATE_KEY_EXPR_CONTENT,
-                        newValue = "$" +
-                            "$" +
-                            TextUtils.htmlEncode(
-                                mathExpressionPreview.message
-                                    ?: ""
-                            ) +
-                            "$" + "$"
-                    ).replace(
-                        oldValue = TEMPLATE_KEY_TEXT_COLOR,
-                        newValue = DEFAULT_PLACEHOLDER_TEXT_COLOR
-                    ).replace(
-                        oldValue = TEMPLATE_KEY_EXPR_CONTENT_ALIGNMENT,
-                        newValue = "center"
-                    ).replace(
-                        oldValue = TEMPLATE_KEY_WARNING_CONTENT,
-                        newValue = warningContent
-                    )
+                fillTemplate(
+                    template = readMathExprFileContent,
+                    caption = appearance.previewCaption,
+                    exprContent = "$" +
+                        "$" +
+                        TextUtils.htmlEncode(mathExpressionPreview.message ?: "") +
+                        "$" + "$",
+                    textColor = appearance.previewTextColor,
+                    alignment = appearance.previewAlignment,
+                    warningContent = warningContent
+                )
             }
 
             false -> {
-                readMathExprFileContent
-                    .replace(
-                        oldValue = TEMPLATE_KEY_PREVIEW_CONTENT,
-                        newValue = "Preview unable to update:"
-                    ).replace(
-                        oldValue = TEMPLATE_KEY_EXPR_CONTENT,
-                        newValue = TextUtils.htmlEncode(mathExpressionPreview.message ?: "")
-                    ).replace(
-                        oldValue = TEMPLATE_KEY_TEXT_COLOR,
-                        newValue = "red"
-                    ).replace(
-                        oldValue = TEMPLATE_KEY_EXPR_CONTENT_ALIGNMENT,
-                        newValue = "left"
-                    ).replace(
-                        oldValue = TEMPLATE_KEY_WARNING_CONTENT,
-                        newValue = ""
-                    )
+                fillTemplate(
+                    template = readMathExprFileContent,
+                    caption = appearance.errorCaption,
+                    exprContent = TextUtils.htmlEncode(mathExpressionPreview.message ?: ""),
+                    textColor = appearance.errorTextColor,
+                    alignment = appearance.errorAlignment,
+                    warningContent = ""
+                )
             }
         }
     }
 
-    fun updateReadMathFileContent(readMathExprFileContent: String?): String {
+    @JvmOverloads
+    fun updateReadMathFileContent(
+        readMathExprFileContent: String?,
+        appearance: MathExpressionPreviewAppearance = MathExpressionPreviewAppearance()
+    ): String {
         return if (readMathExprFileContent != null) {
-            readMathExprFileContent
-                .replace(
-                    oldValue = TEMPLATE_KEY_PREVIEW_CONTENT,
-                    newValue = "PREVIEW"
-                ).replace(
-                    oldValue = TEMPLATE_KEY_EXPR_CONTENT,
-                    newValue = ""
-                ).replace(
-                    oldValue = TEMPLATE_KEY_TEXT_COLOR,
-                    newValue = DEFAULT_PLACEHOLDER_TEXT_COLOR
-                ).replace(
-                    oldValue = TEMPLATE_KEY_EXPR_CONTENT_ALIGNMENT,
-                    newValue = "center"
-                ).replace(
-                    oldValue = TEMPLATE_KEY_WARNING_CONTENT,
-                    newValue = ""
-                )
+            fillTemplate(
+                template = readMathExprFileContent,
+                caption = appearance.previewCaption,
+                exprContent = "",
+                textColor = appearance.previewTextColor,
+                alignment = appearance.previewAlignment,
+                warningContent = ""
+            )
         } else {
             ""
         }
@@ -176,6 +169,25 @@
         }
     }
 
+    /**
+     * Replaces every key of the template. The caption is HTML-encoded here, all other values have to
+     * be ready for insertion.
+     */
+    private fun fillTemplate(
+        template: String,
+        caption: String,
+        exprContent: String,
+        textColor: String,
+        alignment: String,
+        warningContent: String
+    ): String =
+        template
+            .replace(oldValue = TEMPLATE_KEY_PREVIEW_CONTENT, newValue = TextUtils.htmlEncode(caption))
+            .replace(oldValue = TEMPLATE_KEY_EXPR_CONTENT, newValue = exprContent)
+            .replace(oldValue = TEMPLATE_KEY_TEXT_COLOR, newValue = textColor)
+            .replace(oldValue = TEMPLATE_KEY_EXPR_CONTENT_ALIGNMENT, newValue = alignment)
+            .replace(oldValue = TEMPLATE_KEY_WARNING_CONTENT, newValue = warningContent)
+
     private fun getWarnings(warnings: Array<String>): String =
         warnings.joinToString(separator = "<br>") { TextUtils.htmlEncode(it) }
 }
